When a save fails with an exception, isSaving is never set back to false, so a screen that relies on it can keep showing a save in progress after the work has ended. A failed save should leave isSaving false, as a finished one does. The exception must still reach whoever receives it today, with no toast and no onBack call, and a save that is merely suspended must still count as running.

Today j sets isSaving to false in exactly one place, after the label handling, once result has been cast to a List. Everything before that point can leave j early. If m9.x_2.M(result) or ja.b0_2.w throws, control never reaches PalsScreens.setBooleanState(isSaving, false), and the flag keeps the value it had. That value is probably true, set by whatever starts the save, though this still has to be checked. The successful path cleans up after itself and the failing path does not.

I want the failure path to reset the flag and then let the same exception continue. A try/finally looks like the shortest form, but it is wrong here. When the result is COROUTINE_SUSPENDED, j returns from inside this very section while the save is still running, and a finally block would set isSaving to false at that moment. A catch that resets the flag and rethrows runs only when something is thrown, so the suspended return leaves the flag alone. I catch Throwable because nothing is swallowed: whatever the type, cancellation included, the save is over for this job and the caller gets the same object.

Take a first call with label 0 where ja.b0_2.w throws an IOException. Under the present lines the IOException leaves j and an isSaving of true stays true. Under the new lines isSaving becomes false and the same IOException leaves j. Now take a later call with label 1 where m9.x_2.M(result) throws. The present code again leaves isSaving at true, while the new code sets it to false and rethrows. In both cases the code after the catch is not reached, so there is no toast and no onBack call.

One try block should cover both entries, so I check the label first. A label other than 0 or 1 still throws the IllegalStateException with its existing text, before M is called. That check stays outside the try, because an illegal resume says nothing about whether a save has ended. After it, both valid labels call M(result), as they do now, and only label 0 goes on to build PalsSyncCoroutine and start it. The comment beside label = 1 speaks of a resumed branch that no longer exists in that form, so it needs new wording, and the header should describe the failing case too.

A test should pin down four things, each starting with isSaving at true. A sync that throws at once leaves it false and passes on the same exception. A failure delivered on resume does the same. A sync that suspends leaves isSaving true when j returns COROUTINE_SUSPENDED. A label of 2 throws IllegalStateException and does not touch isSaving. I deliberately add no failure message for the user, because the exception already goes to its current receiver and the wording would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a save as a coroutine state machine. The first call of j starts PalsSyncCoroutine through
  * ja.b0_2.w. Once a List result is available, j sets isSaving to false, shows a toast, and invokes
- * onBack only when something was saved. d builds a fresh copy bound to a new continuation, and
+ * onBack only when something was saved. If the save throws instead, j sets isSaving to false and
+ * rethrows, with no toast and no onBack. d builds a fresh copy bound to a new continuation, and
  * invoke runs j on that copy.
  */
 package app.ui2
@@ -39,22 +40,27 @@
     override fun j(o: Any?): Any? {
         var result = o
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            m9.x_2.M(result)
+            if (state == 0) {
+                val sync = PalsSyncCoroutine(activities, selections, coins, scratchResult, app, pal, showDialog, showCoinEffect, null)
+                // label is set to 1 before the call, so when the result comes back in a later call
+                // of j this block is skipped.
+                label = 1
+                result = ja.b0_2.w(ja.h0_2.a, sync, this)
+                val suspended = r9.a_2.COROUTINE_SUSPENDED
+                if (result === suspended) {
+                    return suspended
+                }
             }
-            m9.x_2.M(result)
-        } else {
-            m9.x_2.M(result)
-            val sync = PalsSyncCoroutine(activities, selections, coins, scratchResult, app, pal, showDialog, showCoinEffect, null)
-            // label is set to 1 before the call, so when the result comes back in a later call of
-            // j it takes the resumed branch; any other label throws.
-            label = 1
-            result = ja.b0_2.w(ja.h0_2.a, sync, this)
-            val suspended = r9.a_2.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
+        } catch (e: Throwable) {
+            // Not a finally: the suspended return above must leave isSaving alone, because the
+            // save is still running then.
+            PalsScreens.setBooleanState(isSaving, false)
+            throw e
         }
         val saved = result as List<*>
         PalsScreens.setBooleanState(isSaving, false)
